The image edit dialog has no single way to switch between showing images and showing the "no image" message. Each caller toggles the pager, page indicator, image data layout and empty-state text itself, so these views can fall out of step. One call should set all four consistently.

The binding only holds fixed view references and exposes getRoot. All decisions about visibility are left to callers. The image list updater pulls viewPager, imageDataLayout, noImageTextView and pageIndicatorView out of the binding. It then has to set each one itself, and the dialog fragment separately sets imageDataLayout to VISIBLE. The rule is simple: images present means pager, indicator and data layout are shown and the empty text is hidden, and the reverse when there are none. Because nothing states that rule in one place, it is easy for one caller to update three of the four views and leave the empty-state text showing over the pager.

The binding is the natural home for this rule because it already owns exactly these four fields. A method on the fragment would also work, but then the updater would need a fragment reference just to flip visibilities. So I am adding a single public method that takes a boolean for whether images exist and sets the four visibilities from it. I use GONE rather than INVISIBLE so the constraint layout collapses the hidden views, which matches how the fragment already hides captionTextInputLayout with View.GONE. The method needs android.view.View for the visibility constants, so that import comes in too.

Nothing existing changes. Fields, the constructor and getRoot stay as they are, so every current caller still compiles and behaves the same. The new method is only an option callers can move to. It leaves the buttons, toolbar and caption input alone, since whether those react to an empty list is a separate decision. A test should call it both ways on a binding built from real or mocked views and check all four visibilities, including calling it twice in a row with opposite values.

For example, showImages(true) leaves viewPager, pageIndicatorView and imageDataLayout at View.VISIBLE and noImageTextView at View.GONE. showImages(false) gives the three image views View.GONE and noImageTextView View.VISIBLE. Today the only way to get either state is four separate setVisibility calls at each call site.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,4 +90,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the dialog between its image state and its empty state. With images, viewPager,
+     * pageIndicatorView and imageDataLayout are visible and noImageTextView is gone; without
+     * images it is the other way round. Hidden views are set to GONE so the layout collapses them.
+     */
+    public void showImages(boolean hasImages) {
+        int imageVisibility = hasImages ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(imageVisibility);
+        pageIndicatorView.setVisibility(imageVisibility);
+        imageDataLayout.setVisibility(imageVisibility);
+        noImageTextView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
 }
